When a caller asks for the registration ID and registration is still in progress, the answer can take up to ten seconds to arrive. That limit is fixed in the code. On slow networks ten seconds may be too short, and the caller gets an empty ID even though registration would have succeeded a moment later. Other callers would rather get an answer at once than wait. Callers should be able to set how long this wait lasts. Ten seconds should stay the default, and a meaningless negative value should be refused.

getRegistrationId first reads the stored ID through loadStoredRegistrationId. That value is discarded as empty when the saved app version does not match the installed versionCode. Only when it comes back empty and registrationTask is non-null does the worker thread wait on the Future, using `registrationTask.get(10000, TimeUnit.MILLISECONDS)`. Any failure or timeout is swallowed by the catch of Throwable, so regId stays the empty string and the callback receives "". The ten seconds is a bare literal, and the comment above the thread echoes it. Callers have no way to change it.

The need comes from two opposite situations. GCM registration is a network round trip inside RegisterTask. On a poor connection it can take longer than ten seconds. The caller then receives an empty ID and treats it as an error, even though the task goes on and stores a valid ID a little later. Other callers, for example one that only wants to know whether an ID is already there, would rather not tie up a thread for ten seconds. A single stored wait value that callers can set covers both cases.

I will keep the value in a private static field, initialised from a named default of 10000 milliseconds, so today's behaviour stays the same unless someone changes it. The field is volatile. It is likely written on the UI thread, and it is read inside getRegistrationId, which callers may invoke from any thread. A public setter and getter expose it. I prefer this to a second getRegistrationId that takes a timeout. The callback interface and the existing call stay untouched. Also, the wait is really a property of how this device's registration behaves, not of a single request.

getRegistrationId reads the field once on the calling thread, into a final local that the worker's Runnable captures. A change to the setting made while a request is already waiting does not stretch or shorten that request. Each call uses whatever value was in force when it was made. The Future call then uses that local instead of the literal. I also update the comment that explains why the work runs on its own thread, since "up to 10 seconds" would otherwise become false.

On edge cases: zero is useful and allowed. By the usual Future contract, get with a zero timeout returns the result if the task has already finished and throws TimeoutException otherwise. The existing catch turns that exception into "". So zero means "answer now, with the ID only if registration is already done". A negative value has no sensible meaning, and with some Future implementations it would quietly act like zero. The setter rejects it with an IllegalArgumentException that includes the value. A stored, version-matching ID is still returned without any wait at all, because the wait only happens when loadStoredRegistrationId returns empty.

Two examples. Suppose registration is running, no ID is stored, and the network needs fifteen seconds. Today the worker gives up at 10000 ms and the callback receives "". With the wait set to 20000, the Future completes at fifteen seconds and the callback receives the new ID. Now suppose the wait is set to 0 and the task has already finished with an ID. get returns it immediately. If the task is still running, the callback receives "" at once instead of after ten seconds.

Nothing else in the class has to change. startRegistration, RegisterTask and the stored keys are not involved, and no stored format changes. The existing callers that call getRegistrationId with a RegistrationCallback compile and behave exactly as before, because the default remains 10000. The behaviour on failure is still an empty string, as the RegistrationCallback documentation promises.

A test should pin down several things. The getter reports 10000 before anything is set. A negative value throws and leaves the previous value in place. Zero and positive values are accepted and read back. A test with a Future that completes after a delay should show that the callback gets the ID when the wait is longer than the delay and "" when it is shorter. It should also show that changing the setting after getRegistrationId has been called does not affect that call.

@@ -32,6 +32,17 @@
      * registration has been started, and each later start replaces it.
      */
     private static Future<String> registrationTask;
+
+    /**
+     * How long getRegistrationId waits, in milliseconds, when no usable ID is stored.
+     */
+    private static final long DEFAULT_REGISTRATION_WAIT_MILLIS = 10000;
+
+    /**
+     * Set through setRegistrationWaitMillis. Volatile because it may be written and then read by
+     * getRegistrationId on different threads.
+     */
+    private static volatile long registrationWaitMillis = DEFAULT_REGISTRATION_WAIT_MILLIS;
 
     /**
      * Assigned in startRegistration before RegisterTask is submitted, because the task calls
@@ -105,9 +116,11 @@
     // Delivers the registration ID to the callback; it is empty if something is very wrong.
     public static void getRegistrationId(RegistrationCallback callback) {
 
-        // The work runs on a separate thread because the Future wait below can block for up to 10
-        // seconds.
+        // The work runs on a separate thread because the Future wait below can block for up to
+        // registrationWaitMillis, 10 seconds unless changed through setRegistrationWaitMillis.
         final RegistrationCallback localCallback = callback;
+        // Read once here so a later change does not affect a request that is already running.
+        final long waitMillis = registrationWaitMillis;
         // when this finishes it delivers to local callback on main.
         new Thread(new Runnable() {
             @Override
@@ -120,7 +133,7 @@
                     // RegisterTask, leaves regId as the empty string.
                     try {
                         // Wait for it...
-                        regId = registrationTask.get(10000, TimeUnit.MILLISECONDS);
+                        regId = registrationTask.get(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         SakashoSystem.isDebug();
                         // regId is an empty string, which is expected as an error.
@@ -135,6 +148,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets how long getRegistrationId waits for a registration that is still running before it
+     * answers with an empty string. Zero answers at once unless the registration has already
+     * finished. The default is 10 seconds.
+     * @param millis the wait in milliseconds, zero or more.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public static void setRegistrationWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Registration wait must not be negative: " + millis);
+        }
+        registrationWaitMillis = millis;
+    }
+
+    public static long getRegistrationWaitMillis() {
+        return registrationWaitMillis;
     }
 
     private static String loadStoredRegistrationId() {
